The auto selfie screen always saves and returns the picture exactly as the front-camera preview shows it, which is a mirror image. Any text in the shot reads backwards, and the face is reversed compared with how other people see the person. Hosts that store or display the selfie have no way to ask for the true orientation. Let a host choose to receive the selfie unmirrored, for both the automatic capture and the manual button. The saved file and the image passed to the callback must always agree. Hosts that do not ask for this must get exactly what they get today.

Both capture paths treat their picture the same way. Once a face is confirmed, `processCapturedFrame` passes `currentCameraFrame` to `BitmapUtils.saveBitmapAsFile` and then passes the same bitmap to `fragmentCallBack!!.cb`. `onManualCaptureClick` does the same with its own call to each. No step between the face check and delivery lets a host influence the orientation. As far as I can tell, the frame is a bitmap taken from the on-screen preview, and CameraX shows the front camera mirrored there, so the mirror image ends up in both the file and the callback.

I want an opt-in that the host sets on the fragment. `fragmentCallBack` is already a public mutable property with a null default, so a public boolean beside it follows an existing pattern. I call it `deliverUnmirroredSelfie` and default it to false. `BioLogin` and `AutoSelfieCapture` both create the fragment with the no-argument constructor, and that keeps compiling and behaving as before. The alternative is a new entry in the argument bundle, which would survive a recreation of the fragment by the system. A plain property does not, but neither does `fragmentCallBack`, so a recreated fragment needs its host to set it up again anyway.

The flip belongs at delivery, not at the point where frames are grabbed. Flipping every grab would allocate a second full-size bitmap per frame, although only one frame is ever delivered. It would also hand the face check a picture whose coordinates no longer match what the user sees, and any comparison with the on-screen oval probably depends on that match. With the flip after the check, detection sees the same pixels as now, and the cost is one extra bitmap for each delivered selfie.

A small helper, `toDeliveredSelfie`, serves both paths so that they cannot drift apart. With the option off, it returns the very bitmap it was given, so the saved file and the callback argument stay what they are today, down to the instance. With the option on, it builds a `Matrix` with an x scale of -1 and a y scale of 1 and passes it to `Bitmap.createBitmap`. That function shifts the transformed result back to the origin, so no explicit translation is needed and the width and height do not change. Filtering can stay off, because a pure reflection moves whole pixels and has nothing to interpolate.

Take a preview frame 1080 pixels wide and 1440 high, with a name badge whose left edge is at x = 200. Under the present lines, the file and the callback both have that edge at x = 200, with the lettering reversed. With the option on, the pixel at x = 200 moves to x = 879, which is 1080 - 1 - 200, its row is unchanged, and the lettering reads correctly. With the option off, the edge stays at x = 200.

Each path has to compute the delivered bitmap once and use it for both the save and the callback. Calling the helper separately for each would give equal pixels, but it would allocate twice. In the manual path I pass `frameBitmap`, the local that was checked for a face, instead of reading the shared field again. The comment there says that the checked frame and the saved frame are the same. That is no longer strictly true once a flip can happen in between, so I reword it to say that the saved selfie comes from the checked frame.

`currentCameraFrame` itself stays in preview orientation, because the helper never writes to it. Any code elsewhere that reads that shared field after a capture, instead of using the callback argument, would still get the mirrored picture, and that is worth checking before a host turns the option on. The property is read at the moment of capture, so a host can set it at any time before then.

A test should use a small asymmetric bitmap, for instance three pixels wide with red, green and blue in one row. With the option on, the callback should receive blue, green, red at the same size, and the bitmap handed to the save call should be that same instance. With the option off, the callback should receive the original instance. Both cases should run through the automatic path and the manual button, since each has its own save and callback calls.

@@ -30,6 +30,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +68,12 @@
     var mStep: Step? = null
     var mVersion: Version? = null
     var fragmentCallBack: IFragmentCallBack? = null
+    /**
+     * The front-camera preview is shown mirrored, and by default the selfie is saved and handed to
+     * fragmentCallBack in that same orientation. Set to true before the capture to save and
+     * deliver it unmirrored instead, as other people see the person.
+     */
+    var deliverUnmirroredSelfie = false
     var mCameraType = 0
     var id: Int? = null
 
@@ -530,8 +537,10 @@
                 null
             }
             if (faceAtTimeC != null) {
+                // Computed once, so the saved file and the callback share one orientation.
+                val selfieBitmap = toDeliveredSelfie(currentCameraFrame!!)
                 val imagePath = BitmapUtils.saveBitmapAsFile(
-                    currentCameraFrame,
+                    selfieBitmap,
                     "SELFIE_IMAGE",
                     selfieCaptureFragment.mContext!!
                 )
@@ -539,7 +548,7 @@
                     SessionManager.saveSelfieImagePath("SELFIE_IMAGE", it.absolutePath)
                 }
                 // Avisar al host de la foto final
-                selfieCaptureFragment.fragmentCallBack!!.cb(currentCameraFrame, false, null)
+                selfieCaptureFragment.fragmentCallBack!!.cb(selfieBitmap, false, null)
                 // Unbinding ends the frame stream after delivery; this path does not return early,
                 // so the manual button is also shown at the end.
                 unbindCamera()
@@ -630,7 +639,7 @@
     @SensorsDataInstrumented
     private fun onManualCaptureClick(view: View) {
         // Read once on the UI thread, the only thread that writes currentCameraFrame, so the
-        // checked frame and the saved frame are the same.
+        // saved selfie always comes from the checked frame.
         val frameBitmap = currentCameraFrame
         if (frameBitmap != null) {
             val faceManual: Box? = try {
@@ -643,11 +652,12 @@
                 null
             }
             if (faceManual != null) {
-                val path = BitmapUtils.saveBitmapAsFile(currentCameraFrame, "SELFIE_IMAGE", mContext!!)
+                val selfieBitmap = toDeliveredSelfie(frameBitmap)
+                val path = BitmapUtils.saveBitmapAsFile(selfieBitmap, "SELFIE_IMAGE", mContext!!)
                 path?.let { SessionManager.saveSelfieImagePath("SELFIE_IMAGE", it.absolutePath) }
                 // Finalmente avisamos al host
                 mBinding.manualCaptureBttn.isClickable = false
-                fragmentCallBack!!.cb(currentCameraFrame, false, null)
+                fragmentCallBack!!.cb(selfieBitmap, false, null)
                 unbindCamera()
             } else {
                 // Si no hay rostro
@@ -658,6 +668,21 @@
         }
         // Tracking runs for every tap, whether or not a frame or a face was found.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Devuelve el bitmap que se guarda y se entrega al host, sin efecto espejo si así se pidió
+     */
+    private fun toDeliveredSelfie(frameBitmap: Bitmap): Bitmap {
+        // With the option off, the same instance goes through untouched.
+        if (!deliverUnmirroredSelfie) return frameBitmap
+
+        // An x scale of -1 reflects the frame horizontally. createBitmap moves the result back to
+        // the origin, so the size stays the same and no translation is needed.
+        val flipMatrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(
+            frameBitmap, 0, 0, frameBitmap.width, frameBitmap.height, flipMatrix, false
+        )
     }
 
     // -----------------------------------------------------------
